The music picker always opens on its first tab, 发现音乐, whatever tab the user was on the time before. Someone who picks from local songs or from their collection has to switch tabs again on every visit. The picker should open on the tab that was showing when it was last used, and on 发现音乐 when there is no earlier choice. That choice should survive an app restart, and should still point at the right tab if tabs are later reordered. Tab order, titles and pages stay as they are.

As the code stands, initData builds four fragments, hands them to MyPagerAdapter through mFragments, sets the adapter on the pager and links the SlidingTabLayout to it. Nothing after that chooses a page, and nothing listens for page changes. A freshly created ViewPager starts at position 0, so every new visit begins at 发现音乐. The cause of the problem is simply that the choice of tab is never stored and never read back.

This matters because the picker is a short-lived screen. The header says that a MusicInfoEvent finishes the activity, so each visit is a new instance and no state in its fields carries over. Whatever is to last between visits has to live outside the instance, and since it should also survive an app restart, a static field is not enough. The activity's own preferences, through getPreferences, are the smallest store that fits: one string, private to this screen, with no new file name to agree on.

The next question is what to store. The page position is tempting, because the pager deals in positions, but a stored 2 means 最近使用 only for as long as nobody inserts or moves a tab. After that it would quietly open the wrong page. I want a stable key for each tab, and the present layout has nowhere to put one. Tabs exist only as matching indexes into mFragments and mTitles, and the comment on mTitles already warns that a fragment without a title throws ArrayIndexOutOfBoundsException.

A third parallel array of keys would make that arrangement more fragile. I would rather give each tab one definition that holds its key, its title and the way to make its fragment. A private enum, MusicTab, does this well: its declaration order is the tab order, and the abstract newFragment method means a tab cannot be declared without a page. The mismatch that the old comment warns about can then no longer be written, so both lists and that comment go away.

The adapter follows from that. getCount returns the number of MusicTab constants, getPageTitle returns the title of the constant at that position, and getItem calls newFragment on it. FragmentPagerAdapter asks for getItem only when the fragment manager has no fragment for that page yet. So after a rotation the restored fragments are used and no spare ones are built, whereas the present initData creates four new ones each time regardless. That is a side benefit, but it comes at no cost.

Getting the page selected depends on order. SlidingTabLayout registers itself as a page listener inside setViewPager, so if I moved the pager before that call, the tab strip would probably still style its first title as the selected one. I therefore open the last tab after sl.setViewPager(vp). The existing rule that setViewPager comes after setAdapter still holds, and I keep the comment that says so. I pass false for smooth scrolling, because the screen should appear on the tab and not slide towards it.

Recreation is a separate case. When savedInstanceState is not null, the ViewPager restores its own current page from the saved state, after onCreate has finished. Reading the stored tab there would be redundant at best, so I do it only when savedInstanceState is null. The page the user was looking at then wins after a rotation or after the process has been killed, and the preference only decides how a new visit starts.

For saving, I considered writing once when the activity pauses. Writing in onPageSelected is simpler and has no lifecycle gap: by the time a song is chosen and the screen finishes, the tab it came from has already been recorded. The writes are rare and go through apply, so they do not hold up the swipe. I add the listener after the last tab has been opened, so a fresh visit without a change of tab writes nothing. On a recreated activity the pager's restore may call the listener, but it would only store the page that is being restored.

A few inputs show the difference. Suppose the user moves to 最近使用, picks something and comes back. Under the present lines the pager is at position 0 again and shows 发现音乐. Under the new lines the switch stores "recent", and on the next visit fromKey("recent") returns RECENT, whose ordinal is 2, so the pager opens at position 2. If another tab is one day inserted ahead of it, the same stored "recent" resolves to position 3, which is still the right page.

On a first visit nothing is stored, so getString returns null. fromKey compares with tab.key.equals(key), which is false for null on every constant, and falls through to DISCOVER at position 0, exactly as today. A key that no longer matches any tab, say "radio" after a tab has been dropped, takes the same path. Neither case needs a check of its own in openLastTab.

The offscreen limit is a literal 4 today, chosen to match four pages so that every fragment stays alive once created. With the tabs defined in one place I take the limit from mAdapter.getCount(), which is 4 for the current set, so the behaviour is the same and the literal cannot fall behind if a tab is added. The pager will still build all four pages on opening, whichever one is in front. Opening on the last tab therefore changes which page is shown and not how much is loaded.

I also switch initData to the bound vp and sl fields. It currently looks the same two views up again from the decor view by the same ids, and openLastTab needs the pager as well. A second lookup or an extra parameter would only repeat what the binding has done. The fields are ready at this point, since the same method already uses the bound ivBack just below. ViewFindUtils then has no use here, and its import goes, as does the one for ArrayList.

Nothing outside should need to adapt. The view binding constructs itself around this activity and calls onViewClicked, and both stay as they are. Code that starts the picker passes nothing new. The one thing a caller would notice is the intended one, that the screen may open on a tab other than the first. MusicTab and the two helper methods are private, so the keys remain this screen's own business.

A test should pin down four things: with empty preferences the pager is at position 0; after selecting position 3 and launching a new instance it is at position 3 and the tab strip agrees; an unknown stored key gives position 0; and recreating the activity keeps the current page. It is also worth asserting the four titles in order, 发现音乐, 本地音乐, 最近使用, 我的收藏, along with the fragment class behind each, because the move into MusicTab must not shuffle them. I would also check by hand that the tab indicator sits under the right title on the first frame.

@@ -1,8 +1,9 @@
 /*
  * Hosts the music picker as four tabbed pages in a ViewPager linked to a SlidingTabLayout.
- * initView styles the status bar and returns the layout. initData builds the fragment list and the
- * pager adapter, and the adapter reads mFragments and mTitles by the same index, so the two must
- * keep the same order and length. The search row opens the search screen, the back icon finishes
+ * initView styles the status bar and returns the layout. initData links the pager to the tab layout
+ * through an adapter over the MusicTab constants, whose declaration order is the tab order, and
+ * opens the tab that was showing when the picker was last used. A change of tab is stored at once
+ * under that tab's key. The search row opens the search screen, the back icon finishes
  * the activity, and a MusicInfoEvent delivered to the @Subscriber method closes the screen.
  * handleMessage acts on no message, so the presenter's replies have no effect here.
  */
@@ -26,15 +27,12 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bf.shanmi.R;
-import com.bf.shanmi.app.utils.ViewFindUtils;
 import com.bf.shanmi.mvp.presenter.ChooseMusicPresenter;
 import com.bf.shanmi.mvp.ui.fragment.DiscoverMusicFragment;
 import com.bf.shanmi.mvp.ui.fragment.LocalSongsFragment;
 import com.bf.shanmi.mvp.ui.fragment.MyCollectionFragment;
 import com.bf.shanmi.mvp.ui.fragment.RecentlyUsedFragment;
 import com.flyco.tablayout.SlidingTabLayout;
-
-import java.util.ArrayList;
 
 import me.jessyan.armscomponent.commonsdk.event.MusicInfoEvent;
 import me.jessyan.armscomponent.commonsdk.utils.ShanCommonUtil;
@@ -62,15 +60,10 @@
     ImageView ivBack;
 
     private MyPagerAdapter mAdapter;
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    /**
-     * Indexed by page position in getPageTitle, so adding a fragment without a title here would
-     * throw ArrayIndexOutOfBoundsException when its tab title is read.
-     */
-    private final String[] mTitles = {
-            "发现音乐", "本地音乐",
-            "最近使用", "我的收藏"
-    };
+    /**
+     * Preference entry holding the key of the MusicTab that was showing last.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -86,26 +79,27 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The order of adds fixes the tab order: position 0 is DiscoverMusicFragment, titled
-        // mTitles[0], and so on through position 3.
-        mFragments.add(new DiscoverMusicFragment());
-        mFragments.add(new LocalSongsFragment());
-        mFragments.add(new RecentlyUsedFragment());
-        mFragments.add(new MyCollectionFragment());
-
-        // Finds the pager and tab layout from the decor view by the same ids that the bound vp and
-        // sl fields use.
-        View view = getWindow().getDecorView();
-        ViewPager viewPager = ViewFindUtils.find(view, R.id.vp);
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(mAdapter);
-        // A limit of 4 with four pages keeps every page's fragment alive once it is created, so
+        vp.setAdapter(mAdapter);
+        // A limit equal to the page count keeps every page's fragment alive once it is created, so
         // switching tabs does not rebuild them.
-        viewPager.setOffscreenPageLimit(4);
-        SlidingTabLayout slidingTabLayout = ViewFindUtils.find(view, R.id.sl);
+        vp.setOffscreenPageLimit(mAdapter.getCount());
         // Must come after setAdapter, because SlidingTabLayout reads the page count and titles
         // from the pager's adapter and rejects a pager that has none.
-        slidingTabLayout.setViewPager(viewPager);
+        sl.setViewPager(vp);
+
+        // A recreated activity is skipped, because the pager restores its own page from the saved
+        // state.
+        if (savedInstanceState == null) {
+            openLastTab();
+        }
+        // Added after the last tab is opened, so that opening the screen stores nothing by itself.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(MusicTab.values()[position]);
+            }
+        });
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +107,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Moves the pager to the tab that was showing last, or to the first tab when none is stored.
+     * Must run after the tab layout is linked to the pager, so that the tab layout follows the move.
+     */
+    private void openLastTab() {
+        String key = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        vp.setCurrentItem(MusicTab.fromKey(key).ordinal(), false);
+    }
+
+    private void saveLastTab(MusicTab tab) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TAB, tab.key).apply();
     }
 
     @Nullable
@@ -157,8 +164,60 @@
     }
 
     /**
-     * Reads the outer activity's lists directly, so getCount follows mFragments.size() and titles
-     * come from mTitles at the same position.
+     * The tabs of the picker, in the order they are shown. The key is what gets stored, so it must
+     * stay the same for a tab even when the tabs are reordered or retitled.
+     */
+    private enum MusicTab {
+        DISCOVER("discover", "发现音乐") {
+            @Override
+            Fragment newFragment() {
+                return new DiscoverMusicFragment();
+            }
+        },
+        LOCAL("local", "本地音乐") {
+            @Override
+            Fragment newFragment() {
+                return new LocalSongsFragment();
+            }
+        },
+        RECENT("recent", "最近使用") {
+            @Override
+            Fragment newFragment() {
+                return new RecentlyUsedFragment();
+            }
+        },
+        COLLECTION("collection", "我的收藏") {
+            @Override
+            Fragment newFragment() {
+                return new MyCollectionFragment();
+            }
+        };
+
+        final String key;
+        final String title;
+
+        MusicTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the tab stored under the key, or DISCOVER when the key is null or unknown.
+         */
+        static MusicTab fromKey(String key) {
+            for (MusicTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return DISCOVER;
+        }
+    }
+
+    /**
+     * Shows one page per MusicTab constant, with the page position equal to the constant's ordinal.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -167,17 +226,17 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return MusicTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return MusicTab.values()[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return MusicTab.values()[position].newFragment();
         }
 
         /**
